The team's match history is read from the local database once, when the view is created, and never again. If the database later gains rows, switching back to the tab still shows the old list. If the query finds nothing, the "no result" layout stays for good with no way to try again. If the query throws, the worker crashes the app. The history should refresh each time the tab becomes visible. An empty or failed load should show the no-result layout, and tapping it should retry. A refresh should not blank a list that is already shown, and a superseded load must never overwrite a newer one.

Today loadMatches starts an anonymous AsyncTask and throws the task reference away. The task's doInBackground reads the `activity` and `team` fields and writes the result into the shared `matches` field. onPostExecute reads `matches` back and either fills the grid or hides it and shows `emptyLayout`. Only onCreateView calls loadMatches, so the data is fetched exactly once per view. Nothing else ever triggers a second read, and no handle exists that could stop a read in flight.

That leads to several problems. A list that was right when the view was built goes stale as soon as the local database changes, which is probably possible because the data is kept locally and read per venue. The empty layout is a dead end: it appears when the list is null or empty, but tapping it does nothing. The query itself is unguarded. If DatabaseHelper.getMatchHistory or getDatabase throws a runtime exception, for example an SQLite error, the exception escapes doInBackground and AsyncTask rethrows it, which takes the process down. The user gets a crash instead of the no-result layout.

The wanted behaviour is a history that can be reloaded. A reload should happen when the fragment becomes visible to the user again after its view exists, and when the user taps the no-result layout. As soon as loads can be repeated, two of them can overlap. Each one must not write into the same `matches` field from a worker thread, and an older one must not finish last and overwrite a newer result. So the load has to own its result and has to be cancellable.

I am reworking loadMatches so the task is typed AsyncTask<Void, Void, List<MatchHistoryVO>> and returns the list instead of assigning the field. The reference is kept in a new `loadTask` field. Before starting, loadMatches cancels any previous task. It then captures the activity and `team.getLogoName()` into final locals, so the background query never touches fields that onHide may null meanwhile. The query is wrapped in a catch of RuntimeException that returns null, and null already means "show the no-result layout" in the existing display logic. A cancelled AsyncTask never calls onPostExecute, so cancelling the older task is enough to make the latest load the only one that can reach the views. As an extra guard, onPostExecute clears `loadTask` only if it still points to itself.

The display part moves into its own method, showMatches, so both the first load and any reload go through one path. It stores the result in `matches`, hides the progress bar, and then either fills the grid or shows the empty layout. One detail changes here. On success it now also hides `emptyLayout`, because after a retry the empty layout was showing and must give way to the grid. Before, the success branch never had to undo it. On the empty branch the grid is hidden as before.

For a refresh over an existing list, loadMatches shows the progress bar and hides the empty layout but leaves the grid alone. A list already on screen therefore stays visible until the new result replaces it, rather than blinking out on every tab switch. On the first load the grid is in whatever state the layout inflates it in, as it is today. The progress bar is set visible explicitly, which is probably a no-op on first load because the original code only ever hides it.

I considered refreshing in onResume or on every setUserVisibleHint call regardless of state. onResume does not track tab switches inside a pager, and setUserVisibleHint is already the hook this fragment uses for visibility, since it logs the screen there. setUserVisibleHint can also arrive before onCreateView, when the views do not exist yet. So the reload fires only when the hint is true, getActivity() is non-null, `rootView` exists and no load is currently running. The screen logging stays exactly where it is and still fires on every change. Skipping the reload while `loadTask` is non-null keeps a quick back-and-forth swipe from stacking queries.

A retry comes from a click listener on `emptyLayout`, set in onCreateView right after the view is looked up, which simply calls loadMatches. Repeated taps are harmless, because each one cancels the previous task before starting a new one.

Lifecycle needs matching changes. onHide now calls cancelLoad before nulling every reference. Today, onHide running while the query is in flight leaves onPostExecute to pass the getActivity() check and then dereference a null `progressBar`. With cancellation that callback never runs. I also override onDestroyView to cancel the load before calling super, since the views the callback would touch are going away. onCreateView will start a fresh load when the view is rebuilt. loadMatches itself returns early when `rootView`, `team` or `activity` is null, so a stray call after onHide does nothing. onPostExecute additionally checks `rootView` besides getActivity().

There is one edge case to be careful of. cancel(false) does not stop the SQLite query that is already running; it only suppresses onPostExecute. The worker may still finish its read, but its result is dropped. That is acceptable for a local query and avoids interrupting a database call mid-statement, which cancel(true) could do.

Here is what one input gives. Suppose the query throws an SQLite error on opening the view. Today the worker's exception propagates and the app stops. With the new lines, doInBackground returns null, showMatches hides the progress bar and the grid, and shows `emptyLayout`. A tap starts loadMatches again, showing the progress bar and hiding the empty layout. If the second query returns three matches, the grid gets an adapter over those three, becomes visible, and the empty layout stays hidden.

Here is a second input. A team shows three matches, the user swipes to another tab, and the local database gains a fourth row. On returning, today's code still shows three because nothing reloads. With the change, setUserVisibleHint(true) finds `rootView` set and no running task and starts a load. The three-row grid stays visible under the progress bar until onPostExecute hands four matches to a new adapter.

Callers are unaffected. FragWCTeam still constructs the fragment with `new FragMatchHistory(team)`, and the arguments key is untouched. A test that reads the first row of `match_history_listview` after the fragment is shown still gets the grid populated by the initial load. A test should pin down several things. A null or empty result shows `emptyLayout` and hides the grid. Clicking `emptyLayout` after the data becomes non-empty shows a row in the grid and hides `emptyLayout`. Toggling the user-visible hint off and on with a finished load triggers a fresh read. Calling onHide during a load does not crash when the background work completes. Stubbing the static DatabaseHelper calls probably needs whatever seeding the existing sports tests already use.

The file header describes a load started from onCreateView, an empty layout shown only when nothing is found, and onHide doing nothing but nulling references. That is no longer true, so I am rewriting it to describe reloading, retry by tap, cancellation and the failure path. The inline comment about `matches` being written in doInBackground goes away with the code it described.

@@ -1,10 +1,13 @@
 /*
  * Loads the team's match history on a worker thread using the team's logo name and the default
- * venue. It then shows the result in a grid, or an empty layout when nothing is found.
- * onCreateView restores the team from the arguments, looks up the views and then starts
- * loadMatches, whose callbacks use those views. onHide sets every held reference to null. The view
- * can be rebuilt afterwards because the team is read again from the arguments. The screen is
- * logged on every visibility change.
+ * venue. It then shows the result in a grid, or an empty layout when nothing is found or the query
+ * fails; tapping the empty layout runs the query again. onCreateView restores the team from the
+ * arguments, looks up the views and then starts loadMatches, whose callbacks use those views. The
+ * list is read again whenever the fragment becomes visible to the user after its view exists, and
+ * a newer load cancels an older one so that only the latest result is shown. onHide and
+ * onDestroyView cancel a running load, and onHide sets every held reference to null. The view can
+ * be rebuilt afterwards because the team is read again from the arguments. The screen is logged on
+ * every visibility change.
  */
 package com.fennofen.miotvgo.tablet.fragment;
 
@@ -56,6 +59,12 @@
 
 	private List<MatchHistoryVO> matches;
 
+	/**
+	 * The load currently running, or null when none is. Kept so that a newer load, onHide and
+	 * onDestroyView can cancel it before its result reaches the views.
+	 */
+	private AsyncTask<Void, Void, List<MatchHistoryVO>> loadTask;
+
 	public FragMatchHistory() {
 
 	}
@@ -70,50 +79,96 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Starts a new query for the team's matches, cancelling one that is still running so that only
+	 * the latest result reaches the views. The grid is left as it is while the query runs, so a
+	 * refresh of a list that is already shown does not blank it.
+	 */
 	private void loadMatches() {
 
-		(new AsyncTask<Void, Void, String>() {
+		if (rootView == null || team == null || activity == null)
+			return;
+
+		cancelLoad();
+
+		final Activity context = activity;
+		final String logoName = team.getLogoName();
+
+		progressBar.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		loadTask = new AsyncTask<Void, Void, List<MatchHistoryVO>>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-
-				// The query runs off the UI thread. matches is written here and read in
-				// onPostExecute, which runs only after this method returns.
-				SQLiteDatabase db = DatabaseHelper
-						.getDatabase(activity);
-				matches = DatabaseHelper.getMatchHistory(db,
-						team.getLogoName(), AppConfig.defaultVenueName);
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-
-				// Skips all view updates if the fragment was detached while the query ran.
-				if(getActivity() == null)
-					return;
-
-				progressBar.setVisibility(View.GONE);
-
-				// A null or empty result hides the grid and shows the no-result layout.
-				if (matches != null && matches.size() > 0) {
-					MatchHistoryAdapter adapter = new MatchHistoryAdapter(
-							getActivity(), matches);
-					gridView.setAdapter(adapter);
-					gridView.setVisibility(View.VISIBLE);
-				} else {
-					gridView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+			protected List<MatchHistoryVO> doInBackground(Void... params) {
+
+				// The query runs off the UI thread and uses only values captured before it
+				// started, so onHide clearing the fields cannot affect it.
+				try {
+					SQLiteDatabase db = DatabaseHelper
+							.getDatabase(context);
+					return DatabaseHelper.getMatchHistory(db,
+							logoName, AppConfig.defaultVenueName);
+				} catch (RuntimeException e) {
+					// A failed query is shown like an empty one; the user can tap to retry.
+					return null;
 				}
 			}
-		}).execute(null, null, null);
-
+
+			@Override
+			protected void onPostExecute(List<MatchHistoryVO> result) {
+				super.onPostExecute(result);
+
+				if (loadTask == this)
+					loadTask = null;
+
+				// Skips all view updates if the fragment was detached or its views were released
+				// while the query ran.
+				if(getActivity() == null || rootView == null)
+					return;
+
+				showMatches(result);
+			}
+		};
+		loadTask.execute(null, null, null);
+
+	}
+
+	/**
+	 * Shows the loaded matches in the grid. A null or empty result hides the grid and shows the
+	 * no-result layout instead.
+	 */
+	private void showMatches(List<MatchHistoryVO> result) {
+		matches = result;
+
+		progressBar.setVisibility(View.GONE);
+
+		if (matches != null && matches.size() > 0) {
+			MatchHistoryAdapter adapter = new MatchHistoryAdapter(
+					getActivity(), matches);
+			gridView.setAdapter(adapter);
+			gridView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			gridView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Cancels the running load, if any. Its onPostExecute is then never called, so its result is
+	 * dropped.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
 	public void onHide() {
+		cancelLoad();
 		team = null;
 		activity = null;
 		rootView = null;
@@ -143,9 +198,23 @@
 		emptyLayout = (LinearLayout) rootView
 				.findViewById(R.id.match_history_noresult);
 
+		// Tapping the no-result layout runs the query again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMatches();
+			}
+		});
+
 		loadMatches();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -153,5 +222,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		FirebaseTracker.getInstance()
 				.logScreen(getActivity(), "sports_teams_matchHistory", FragMatchHistory.class.getSimpleName());
+
+		// Refreshes the list when the fragment is shown again, unless the view does not exist yet
+		// or a load is already running.
+		if (isVisibleToUser && getActivity() != null && rootView != null && loadTask == null)
+			loadMatches();
 	}
 }
